The editor tests check only the confirming path of the time picker and the SMS and oversleep-message dialogs. Cancelling is covered for the wake-up message alone. Nothing shows that cancelling the time picker or the other text dialogs leaves the rows untouched. Nothing shows either that a brand-new alarm is left unstored when the user edits it and then backs out. Both are everyday user paths, and a regression in either would silently change or create alarms. Please add coverage for these cancel and back-out paths on a new alarm. Keep the existing checks as they are.

The first test drives the time row by hand. It calls click(0), fetches the latest dialog as a TimePickerDialog, calls updateTime(18, 5) and then clicks the positive button directly. That last step skips the idle() that the other helpers run after every interaction. The text rows go through type(), which already takes the button to press. So cancelling a text dialog is a one-line call, while cancelling the picker would mean copying the same four lines again with a different button.

The coverage has a gap. The only cancel path checked is type(3, "Up!", Dialog.BUTTON_NEGATIVE), and its effect is judged only through the long expected string. The picker's negative button and the negative buttons of rows 2 and 4 are never pressed. The back path is checked only for an alarm that already exists: there, onBackPressed() must keep the stored vibrate value. Nobody checks that backing out of a fresh editor opened with open(null) stores nothing. Yet saved() already returns null when nothing is stored, so that check costs one line.

I want the picker to be as easy to drive as the text dialogs. I will add a small helper, pickTime(hour, minute, button), shaped like type(). It clicks row 0, takes the latest dialog as a TimePickerDialog, calls updateTime and then goes through press(). TimePickerDialog extends AlertDialog, so press() accepts it, and the main looper gets idled like everywhere else. The first test then uses pickTime(18, 5, Dialog.BUTTON_POSITIVE) in place of its inline steps. That adds only an idle() after the positive click. The expected "06:05 PM" text and every later assertion stay the same.

I could have written the new test with the picker steps inline, as the first test does. But then two tests would carry the same fetch-and-cast sequence, and only one would idle. I prefer the helper that the file's own pattern suggests. I also leave the days dialog out of the cancel test. The first test only shows its positive button applying the toggled days. Whether its negative button throws away the toggles is not something these tests pin down today, and I don't want to assert a behaviour I can't ground.

The new test opens a new alarm and records rows() as shown. It then cancels the picker after setting 7:30, cancels row 2 with "Late again" and cancels row 4 with a phone number. After that it asserts that rows() still equals shown. Comparing the whole flattened text is stricter than a contains check. Any row that changes, including the time row, would fail it.

The test then confirms the same 7:30 with the positive button and asserts that the rows start with "07:30 AM | ". This follows from the formatting the first test shows, where 18:05 appears as "06:05 PM". Checking this also proves that the earlier cancel really reached the picker: the same time does show once it is confirmed. Finally it calls onBackPressed() and asserts two things: editor.isFinishing() is true, and saved() is null. Nothing was saved with menu item 1, so the database should hold no alarm at all.

Take the time row as an example. Today, updateTime(7, 30) followed by the negative button is never exercised. With the new test, a new alarm's first row keeps whatever time the editor starts with after that cancel. After the positive button it reads "07:30 AM". For the save check, the first test sees saved() return null before the menu click and an alarm after it. The new test sees null even after a confirmed edit, because back is the only way out.

The header comment lists the helpers that idle the looper. It has to name pickTime as well, or it becomes incomplete. No other test changes meaning. The setup, the open() and rows() helpers and the existing assertions all stay as they are, and no new imports are needed, because TimePickerDialog, ShadowDialog and Dialog already come in through the wildcard imports.

@@ -2,8 +2,8 @@
  * Tests the alarm editor list. Each row opens a picker or dialog, menu item 1 saves the alarm to
  * the database, and reopening the editor with the saved alarm must show the same rows. Device
  * setup and the texts() and idle() helpers come from AlarmViewActivityTest. rows() lays the list
- * out at a fixed size and flattens each row's text, and the click, type and press helpers idle the
- * main looper after every step.
+ * out at a fixed size and flattens each row's text, and the click, type, pickTime and press helpers
+ * idle the main looper after every step.
  */
 package com.syverio.alarm.preferences;
 
@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * Clicks the time row, sets the picker to the given time, then presses the given button.
+	 */
+	void pickTime(int hour, int minute, int button) {
+		click(0);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		press(picker, button);
+	}
+
+	/**
 	 * Re-initialises the database and returns the only stored alarm, or null when none or more
 	 * than one are stored.
 	 */
@@ -93,11 +103,8 @@
 	public void eachRowEditsItsValueAndSaveCreatesTheNewAlarm() {
 		open(null);
 		assertTrue(rows().contains("| Ringtone Default (None) |")); // the device's alarm tone
-		click(0);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 18:05 is shown as "06:05 PM" in the expected row text.
-		picker.updateTime(18, 5);
-		picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		pickTime(18, 5, Dialog.BUTTON_POSITIVE);
 		type(2, "Late again", Dialog.BUTTON_POSITIVE);
 		// The negative button discards the typed text, so the wake-up message row stays empty.
 		type(3, "Up!", Dialog.BUTTON_NEGATIVE);
@@ -169,4 +176,21 @@
 					+ (score == 12 ? 8 : 1) + " more to go!"));
 		}
 	}
+
+	@Test
+	public void cancelledDialogsAndBackLeaveTheNewAlarmUnsaved() {
+		open(null);
+		String shown = rows();
+		// Cancelling the time picker and the text dialogs keeps every row as it was.
+		pickTime(7, 30, Dialog.BUTTON_NEGATIVE);
+		type(2, "Late again", Dialog.BUTTON_NEGATIVE);
+		type(4, "010-1111-2222", Dialog.BUTTON_NEGATIVE);
+		assertEquals(shown, rows());
+		// A confirmed time shows at once, but leaving with back still stores nothing.
+		pickTime(7, 30, Dialog.BUTTON_POSITIVE);
+		assertTrue(rows().startsWith("07:30 AM | "));
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertNull(saved());
+	}
 }
